In the country list, the letter headers depend on each row's sort letters, and this breaks in three ways. A row whose sort letters are lowercase never gets a header. A row whose sort letters are empty crashes the list. Rows whose key does not start with a letter, such as digits or symbols, have no shared group. The list should treat sort letters without regard to case, so "a" and "A" fall under one "A" header. Rows with an empty or non-letter key should be gathered under a single "#" group. The side bar can then jump to that group with '#'.

The adapter draws a header above the first row of each letter group. It does this by comparing two SectionIndexer results. getSectionForPosition returns the raw first character of getSortLetters() as an int. getPositionForSection scans from the top and compares that number with each row's first character after toUpperCase(). The two methods do not normalise the key in the same way, and the header only appears when they agree.

Take sort letters "a", "A", "b". Row 0 gets section 97. The scan uppercases every row and sees 'A', 'A', 'B', so it never finds 97 and returns -1, and row 0 shows no header. Row 1 gets section 65 and the scan returns 0, so row 1 is hidden as well. Row 2 gets 98, the scan returns -1, and it is hidden. The result is a list with no headers at all. A row with an empty sort string is worse: charAt(0) throws StringIndexOutOfBoundsException in getSectionForPosition, which getView calls for every row. Keys that start with a digit or a symbol each become their own group, so the side bar has no single target for them.

The feature I want is one definition of a row's group, used by both methods. The group is the first sort letter uppercased when it lies between 'A' and 'Z'. Anything else, including a null or empty key, belongs to a catch-all '#' group. I put this in a private static helper, sectionOf, and call it from both getSectionForPosition and the scan in getPositionForSection. With only one place deciding the group, the equality test in getView can no longer drift apart. The '#' value becomes a public constant so a caller building the side bar can refer to it. The caller passes s.charAt(0) for the letter the user touches, so '#' works without any change on that side.

I considered making getSections return the list of letters present. I leave it returning null. Android's fast scroller treats the argument of getPositionForSection as an index into that array. The activity and getView both use char codes instead, so filling in getSections would invite a mismatch rather than fix anything. I also leave the scan linear. Speeding it up is a separate concern, and the comment about its cost stays true.

For the uppercase step I use Character.toUpperCase on the single char instead of String.toUpperCase(). The string method depends on the default locale. Under a Turkish locale it turns 'i' into a dotted capital I, which would then fall outside 'A' to 'Z' and land in '#'. The char method does not depend on the locale, and for plain ASCII letters it gives the same result as the old scan. For keys that start with an uppercase letter, which are probably the normal case, every section number and every scan result stays exactly as before.

The header text changes in one way. Today it shows entity.getSortLetters() in full. I show the group letter instead, String.valueOf((char) section). A "#" group then reads "#", and a lowercase "a" row shows "A", matching its group. If some sort key were longer than one character, the header would now show only its first letter. That fits a header that names a letter group.

Under the new lines, "a", "A", "b" gives row 0 section 65 with the scan returning 0, so an "A" header is shown. Row 1 gets 65 with the scan returning 0, so it is hidden. Row 2 gets 66 with the scan returning 2, so a "B" header is shown. Sort letters "A", "", "1" give row 0 an "A" header. Row 1 gets section 35 ('#') and the scan returns 1, so it shows a "#" header. Row 2 also maps to 35, the scan returns 1, and it is hidden. Before, row 1 would have thrown.

There is one difference for callers. getPositionForSection('1') used to find a row whose key starts with '1'. Now that row answers to '#' instead. The activity probably only passes side-bar letters, which are letters and perhaps '#', so this should not matter there. I also do not uppercase the argument of getPositionForSection. A lowercase argument keeps returning -1, exactly as it does today. Where the '#' rows sit in the list is still the caller's sorting choice. If they are scattered, only the first one carries the header, the same as for any letter. I update the class comment and the method comments that describe the section as the raw first char, and the comment that says an empty string throws.

A test should check the following. Lowercase and uppercase keys with the same letter share one header on the first such row. Empty, null, digit and symbol keys all map to '#' and do not throw. getPositionForSection('#') returns the first of those rows. For uppercase keys, the section and position values are the same as the current code returns.

@@ -2,8 +2,9 @@
  * Feeds a list view of countries from a list of maps, each holding a CountryEntity under the key
  * "CountryEntity", and draws a letter header above the first row of each letter group. getView
  * relies on the two SectionIndexer methods: getSectionForPosition turns a row into the char code
- * of its first sort letter, and getPositionForSection scans for the first row with that letter. A
- * row shows the header only when the two agree.
+ * of its letter group, and getPositionForSection scans for the first row in that group. Both use
+ * the same grouping: the first sort letter in uppercase, or '#' for keys that are empty or do not
+ * start with A to Z. A row shows the header only when the two agree.
  */
 package com.dh.hhreader.adapter;
 
@@ -27,6 +28,12 @@
  * 国家adapter
  */
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section for rows whose sort letters are missing, empty or do not start with a letter from A
+     * to Z; all such rows share one "#" header.
+     */
+    public static final char OTHER_SECTION = '#';
+
     private Context context;
     /**
      * Each map must hold a CountryEntity under "CountryEntity"; every lookup casts it without a
@@ -96,7 +103,8 @@
         // If the current position is equal to the position of the first letter in the current collection of letters, then display the current letter
         if (position == getPositionForSection(section)) {
             itemViewHolder.capsLayout.setVisibility(View.VISIBLE);
-            itemViewHolder.capsText.setText(entity.getSortLetters());
+            // Show the group letter, so lowercase keys read as uppercase and the catch-all reads "#".
+            itemViewHolder.capsText.setText(String.valueOf((char) section));
         } else {
             itemViewHolder.capsLayout.setVisibility(View.GONE);
         }
@@ -123,9 +131,8 @@
         // size; -1 means no row starts with that letter.
         for (int index = 0; index < getCount(); index++) {
             CountryEntity entity = (CountryEntity) data.get(index).get("CountryEntity");
-            // First character of the sort letters after converting to uppercase
-            char first = entity.getSortLetters().toUpperCase().charAt(0);
-            if (first == sectionIndex) {
+            // Same grouping as getSectionForPosition, so getView's comparison can match
+            if (sectionOf(entity) == sectionIndex) {
                 return index;
             }
         }
@@ -135,9 +142,26 @@
     @Override
     public int getSectionForPosition(int position) {
         CountryEntity entity = (CountryEntity) data.get(position).get("CountryEntity");
-        // The section number is the char code of the first sort letter, e.g. 'B' gives 66; an
-        // empty sort string makes charAt(0) throw.
-        return entity.getSortLetters().charAt(0);
+        // The section number is the char code of the row's letter group, e.g. 'B' or 'b' gives 66;
+        // an empty or non-letter sort string gives OTHER_SECTION.
+        return sectionOf(entity);
+    }
+
+    /**
+     * Maps an entity to the char code of its letter group: the first sort letter in uppercase, or
+     * OTHER_SECTION when the sort letters are missing, empty or do not start with A to Z.
+     */
+    private static int sectionOf(CountryEntity entity) {
+        String sortLetters = entity.getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the default locale
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return first;
     }
 
     private static final class ItemViewHolder {
